On the finished-orders screen there is no way to show when an order's service runs. Each order row receives a start and an end date from the server. Those dates sit in a nested object that code outside the bean can neither read nor build, so the screen cannot display the period and tests cannot create a row that has one.

The serving period should be readable and constructible from anywhere. Callers should have a simple way to ask whether a row has a complete period and to get it as display text. The JSON shape and the existing accessors must not change.

Each order row keeps its serving period in a field of type ServiceDataBean, declared inside IsDoneOrderBean as a private, non-static inner class. The row offers a public getServingDateResponse() and a public setServingDateResponse(ServiceDataBean), but the type they use cannot be reached from outside the bean. Code in another class can call the getter, but javac rejects any attempt to call getServingStartDate() or getServingEndDate() on the result, because those methods belong to an inaccessible class. The setter cannot be used from outside either. The class is private, and as an inner class it also needs an enclosing IsDoneOrderBean to construct. So the two dates in every row are effectively write-only from the app's point of view.

The fragment that shows finished orders casts the response to IsDoneProductOrderBean and calls getList(). Showing the serving period is the obvious next step for that list, and right now it cannot be done without reflection. The response arrives through a Retrofit call that returns BaseResultBean<IsDoneProductOrderBean>, so the converter probably fills these beans from JSON. Being non-static also hurts there. The class has no no-argument constructor, since its only constructor takes the enclosing instance. A JSON mapper then has to fall back to allocating the object without running a constructor, and the hidden outer reference ends up null.

The root fix is to make ServiceDataBean public and static. Public lets callers name the type, read its dates and build one. Static drops the hidden link to the enclosing row. As a result, a period no longer drags its whole row into Java serialization, and it can be built without a row at all. The class keeps its name, so the existing getter and setter signatures stay exactly as they are and still mean the same thing. The field names servingStartDate and servingEndDate stay too, so the JSON mapping is unaffected. I also give the class an explicit no-argument constructor, plus one that takes the start and end date, so tests and callers can build a period in one expression.

I considered moving the two dates onto IsDoneOrderBean as flat fields. That would change the shape the JSON mapper expects under servingDateResponse, and the server decides that shape, so it is off the table. I also considered only changing the modifiers and leaving every caller to write the same null check on getServingDateResponse() before reading a date. The field's comment already warns that the getter returns null when no period was set. That warning is exactly the kind of thing every list cell would have to repeat. So the row also gets getServingStartDate() and getServingEndDate(), which read through the nested object and give null when there is no period. The nested getters themselves still return the stored strings unchanged.

The screen also needs to decide whether to show a period at all. A period with only one date is not something to print as a range. I add isComplete() on ServiceDataBean: it is true when both dates are non-null and contain something other than whitespace. The row gets hasServingPeriod(), which is true only when the nested object exists and is complete. I treat blank strings as missing because a server that sends an empty date almost certainly means "no date". No date format is parsed or validated. The existing comment says the dates are plain strings with no format checked, and I keep that promise, adjusting the wording only to say that presence is now checked.

For display, ServiceDataBean gets toPeriodText(separator), which joins the start date, the separator and the end date exactly as given. The row gets getServingPeriodText(separator), which returns that text when hasServingPeriod() is true and null otherwise. I take the separator as an argument instead of fixing one, because the wording belongs to the layout or string resources, not to a data bean. A null separator ends up as the text "null" through plain string concatenation. I note that in the comment and do not add a default, because choosing one would be a display decision hidden in the model.

The row also gets setServingPeriod(start, end), which replaces servingDateResponse with a new ServiceDataBean holding the given dates. Either date may be null. That is the natural counterpart of the two new readers, and it makes building fixture rows short. setServingDateResponse stays and still stores whatever reference it is handed, including null.

Here is an example with a row whose servingDateResponse has a start of "2021-03-01" and an end of "2021-03-31". Today the only thing outside code can get from the row is an object of a private type, and reading either date does not compile. After the change, getServingStartDate() gives "2021-03-01", hasServingPeriod() gives true, and getServingPeriodText(" ~ ") gives "2021-03-01 ~ 2021-03-31".

A second example is a row whose servingDateResponse was never set. Today getServingDateResponse() returns null and nothing else is offered. After the change, getServingDateResponse() still returns null, getServingStartDate() and getServingEndDate() return null, hasServingPeriod() is false, and getServingPeriodText(" ~ ") is null. If the period exists but its end is an empty string or only spaces, hasServingPeriod() is false and getServingPeriodText gives null. getServingEndDate() still returns the stored blank string unchanged.

Java serialization is the one place where the stored form of these objects shifts. As an inner class, a ServiceDataBean carried a synthetic reference to its row; as a static class it does not. None of the classes declares a serialVersionUID, so their computed identifiers follow the class structure anyway. These beans are probably only handed between screens within one running app, not written to disk, but that still has to be checked before release. If any serialized copy were persisted, an old copy would no longer read back.

The comments have to follow the code. The header says that no method checks a value and that every getter returns the stored reference. With the new derived readers that is no longer true, so I reword it: the plain getters return what was stored, and the serving-period helpers read through the nested object. The comment on servingDateResponse now points to the derived readers. The comment above ServiceDataBean currently says it is private and non-static and serializes its enclosing row. That becomes false, so it now explains that the class is public and static and holds no reference to its row.

Nothing else in the file moves. The page fields, the list, the price and the name fields keep their getters and setters. getList() still returns the stored list or null, so the fragment's call behaves as before. The Retrofit declaration keeps its type.

A test should build a row through setServingPeriod and check both derived dates, hasServingPeriod and the joined text. It should check the row with no period at all, where every helper returns null or false. It should check a period with one null date and one whitespace-only date, where hasServingPeriod is false while the direct getter still returns the stored value. It should also run a JSON round trip with a servingDateResponse object and confirm that the dates land in the nested bean, now built through its no-argument constructor, and that servingStartDate and servingEndDate still appear under servingDateResponse.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of finished orders: a list of IsDoneOrderBean rows plus a page count and a total
  * count. Each row carries strings for price, names, pictures and identifiers, two string lists,
- * and a nested ServiceDataBean that holds a start date and an end date as strings. No method
- * checks or changes a value: every getter returns the stored reference, which is null if its
- * setter never ran. All three classes implement Serializable, so a page serializes only if the
+ * and a nested ServiceDataBean that holds a start date and an end date as strings; that class is
+ * public and static, so callers can read and build a serving period directly. No setter checks or
+ * changes a value, and every plain getter returns the stored reference, which is null if its
+ * setter never ran. The serving-period helpers on a row read through the nested object and report
+ * null or false when it is missing. All three classes implement Serializable, so a page serializes only if the
  * lists it holds are serializable too.
  */
 package com.pelvania.xiangwuAd.bean;
@@ -78,7 +80,8 @@
         private String prodName;
         /**
          * The start and end dates travel together in this nested object; the getter returns null
-         * when none was set, so read the dates only after a null check.
+         * when none was set. getServingStartDate, getServingEndDate and hasServingPeriod read
+         * through it and give null or false instead of failing when it is missing.
          */
         private ServiceDataBean servingDateResponse;
         /**
@@ -146,6 +149,38 @@
             return servingDateResponse;
         }
 
+        /**
+         * Start date of the serving period as stored, or null when the row has no period or the
+         * period has no start date.
+         */
+        public String getServingStartDate() {
+            return servingDateResponse == null ? null : servingDateResponse.getServingStartDate();
+        }
+
+        /**
+         * End date of the serving period as stored, or null when the row has no period or the
+         * period has no end date.
+         */
+        public String getServingEndDate() {
+            return servingDateResponse == null ? null : servingDateResponse.getServingEndDate();
+        }
+
+        /**
+         * True only when the row carries a serving period whose start and end dates are both
+         * present and not blank.
+         */
+        public boolean hasServingPeriod() {
+            return servingDateResponse != null && servingDateResponse.isComplete();
+        }
+
+        /**
+         * The serving period as start date, separator and end date, or null when the row has no
+         * complete period. A null separator appears as the text null.
+         */
+        public String getServingPeriodText(String separator) {
+            return hasServingPeriod() ? servingDateResponse.toPeriodText(separator) : null;
+        }
+
         public String getState() {
             return state;
         }
@@ -210,21 +245,40 @@
             this.servingDateResponse = servingDateResponse;
         }
 
+        /**
+         * Replaces the serving period with a new one holding the given dates; either may be null.
+         */
+        public void setServingPeriod(String servingStartDate, String servingEndDate) {
+            this.servingDateResponse = new ServiceDataBean(servingStartDate, servingEndDate);
+        }
+
         public void setState(String state) {
             this.state = state;
         }
 
         /**
-         * Private and non-static, so each instance keeps a reference to the IsDoneOrderBean it was
-         * created through, and that enclosing row is serialized along with it.
-         */
-        private class ServiceDataBean implements Serializable {
+         * Public and static, so callers outside this file can read and build a serving period,
+         * and a period holds no reference to the row it belongs to.
+         */
+        public static class ServiceDataBean implements Serializable {
             /**
-             * Both dates are plain strings; no format is parsed or checked in this class.
+             * Both dates are plain strings; no date format is parsed or validated in this class,
+             * only whether a date is present.
              */
             private String servingEndDate;
             private String servingStartDate;
 
+            /**
+             * Empty period, so JSON mapping and plain construction can create an instance.
+             */
+            public ServiceDataBean() {
+            }
+
+            public ServiceDataBean(String servingStartDate, String servingEndDate) {
+                this.servingStartDate = servingStartDate;
+                this.servingEndDate = servingEndDate;
+            }
+
             public String getServingEndDate() {
                 return servingEndDate;
             }
@@ -240,6 +294,25 @@
             public void setServingStartDate(String servingStartDate) {
                 this.servingStartDate = servingStartDate;
             }
+
+            /**
+             * True when both the start date and the end date are present and not blank.
+             */
+            public boolean isComplete() {
+                return isPresent(servingStartDate) && isPresent(servingEndDate);
+            }
+
+            /**
+             * Start date, separator and end date joined as given; the dates are not reformatted
+             * and a null separator appears as the text null.
+             */
+            public String toPeriodText(String separator) {
+                return servingStartDate + separator + servingEndDate;
+            }
+
+            private boolean isPresent(String date) {
+                return date != null && date.trim().length() > 0;
+            }
         }
     }
 }
